The compass heading jitters. Every sensor event replaces the stored accelerometer or magnetometer vector with the raw sample, so hand shake and magnetic noise make the degrees and sometimes the sector jump from one event to the next.

There is a second problem. When a pair of samples gives no usable rotation matrix, the dialog still writes a reading. That reading shows 0 degrees next to whatever direction was shown last, for example "NE (0)°".

The heading should settle smoothly. Samples from before the dialog was stopped should not drag it. An unusable sample should leave the last good reading on screen.

Today onSensorChanged handles each event in the same way. It clones event.values into mAccelerometerData or mMagnetometerData, calls SensorManager.getRotationMatrix with both arrays, and fills orientation only when that call succeeds. It then converts orientation[0] to degrees, picks a sector and formats the reading. Each raw sample fully replaces its vector, so the azimuth follows every tremble of the accelerometer and every bit of magnetometer noise. The degrees flicker, and close to a boundary such as 22.5 the direction flips between "N " and "NE".

The failure path is worse than flicker. When getRotationMatrix returns false, orientation stays all zeros and azimuthDegrees becomes 0. Zero matches no sector. North needs more than 337.5 or strictly more than 0, so direction keeps its old value. If a direction was already set, the reading is then rebuilt from that old direction and the new azimuth. With "NE" from a moment earlier, the screen shows "NE (0)°", which is wrong on both counts. This happens whenever the matrix cannot be built, for instance in free fall or when the measured field is nearly parallel to gravity.

The same path also runs for the very first accelerometer event. The magnetometer array still holds its initial zeros then, so the matrix fails. Because direction is still null there, nothing is shown, but only by luck.

I want one change that makes the heading steady: smooth the inputs, and compute a heading only from inputs that can yield one. I will smooth the two sensor vectors with a simple low-pass filter. Each component moves a fixed share, SMOOTHING_FACTOR = 0.25f, of the way from its stored value toward the new sample. A single helper, blend, does this in place on the stored array and only reads event.values. That keeps the existing point that the framework may reuse event.values: the sample is still copied, just into the stored vector rather than by clone. The two arrays are no longer reassigned, so they can become final.

The code also suggests another approach, and I am choosing against it. azimuthDegrees is already a field kept across events, so it is tempting to average the azimuth itself. That breaks at the wrap. The plain mean of 350 and 10 is 180, which lands in "S ". Fixing that would mean averaging sines and cosines and rebuilding the angle. The sensor vectors have no wrap, because each component is a continuous quantity. Filtering them before getRotationMatrix gives a smoothed heading without any angle arithmetic.

A third option would be to switch to the platform's fused rotation-vector sensor. That would change which sensors the dialog registers and what it needs from the device. The class is built around exactly these two sensors, so I stay with them.

Smoothing needs a starting point. If the filter started from the initial zeros, the first few headings would come from vectors that are still mostly zero. So each sensor gets a flag, mHasAccelerometerData and mHasMagnetometerData. While its flag is false, blend copies the sample as it is, and the caller then sets the flag. After that, later samples are blended.

The flags also give a clean gate. Until both are true, onSensorChanged returns right after storing the sample and touches neither direction, reading nor the view. That replaces the old luck-based silence before the magnetometer's first event. On a device lacking one sensor, onStart never registers it, so its flag never turns true and no heading is shown. That is the same visible result as today, where the matrix always fails and direction stays null. I will note this in the field comment for the sensors.

The flags are cleared in onStart, before the listeners are registered. The dialog can be stopped and started again, for example when the user leaves the app and comes back. By then the device may be held quite differently. Without the reset, the first samples after the restart would be blended into vectors from before the stop, and the heading would crawl from the stale direction toward the true one. Resetting where registration happens keeps the two together. The displayed reading itself is not cleared, so the last value stays on screen until a fresh one replaces it.

The failed-matrix case becomes an early return as well. If getRotationMatrix reports false, nothing downstream runs, and direction, azimuthDegrees, reading and compassReading all keep their last good values. That also makes the old "if (rotationOK)" around getOrientation unnecessary, since getOrientation now runs only after success. The comment above getRotationMatrix still describes the initial zeros as the example of failure, and the gate now handles those, so I rewrite it around free fall and a field parallel to gravity.

Here is a concrete case. The screen shows "NE (45)°", and then a sample pair arrives from which no matrix can be built. Today azimuthDegrees becomes 0, no sector matches, direction stays "NE", and the reading becomes "NE (0)°". With the new lines, onSensorChanged returns before any of that, and "NE (45)°" stays. For the smoothing, take a stored magnetometer x component of 20.0 and a noisy sample of 24.0. Today the stored value jumps to 24.0. With the new lines it becomes 20.0 + 0.25 × 4.0 = 21.0. A lasting change is about 90% absorbed after eight samples, since 0.75 to the eighth power is about 0.10.

Several things stay as they are. The sector boundaries and names are not touched, and neither is the format "%s %s%s%s%s" with its "°" suffix. The 0 to 360 shift, the DecimalFormat pattern and the rule that nothing is shown while direction is null also stay. BenchDirectionDialog extends this class and probably relies on the inherited onSensorChanged and the protected reading field. It gets the steadier value without changes. HomeFragment and HomeTest only create the dialog and check its type, which this does not affect. All events arrive on the main thread, because registerListener is called without a handler, and onStart runs there too. So the flags need no synchronisation.

Three more comments have to change. The file's header comment says each event updates the stored vector and describes nothing about smoothing or skipped events. The class javadoc should say the readings are smoothed. The comment on the switch should say the sample is copied into the stored vector. The comment on direction still holds: an azimuth matching no sector leaves the previous direction in place.

A test that feeds sensor events should pin down the following behaviour. The first sample after onStart is stored exactly. A second sample moves each component a quarter of the way. No reading appears while only one sensor has reported. A pair that makes getRotationMatrix fail leaves reading unchanged. After onStop and onStart, the first sample seeds the vector again instead of being blended with the old one.

@@ -1,8 +1,11 @@
 /*
- * Turns accelerometer and magnetometer events into a compass heading. onStart registers this
- * fragment for both sensors and onStop unregisters it. In between, each event updates the stored
- * vector for its sensor, rebuilds the rotation matrix, shifts the azimuth into 0–360 degrees and
- * maps it to one of eight 45° sectors. The text goes into the protected reading field, and into
+ * Turns accelerometer and magnetometer events into a compass heading. onStart clears the
+ * smoothing state and registers this fragment for both sensors, and onStop unregisters it. In
+ * between, each event blends its sample into the stored vector for its sensor (the first sample
+ * after onStart is taken as it is). Once both sensors have reported, the event rebuilds the
+ * rotation matrix, shifts the azimuth into 0–360 degrees and maps it to one of eight 45° sectors.
+ * An event that yields no usable rotation matrix changes nothing on screen. The text goes into
+ * the protected reading field, and into
  * compassReading when that view exists, so a subclass that inflates its own layout with this id
  * gets the same display and can read the latest value.
  */
@@ -31,17 +34,32 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows the direction the device faces, from the accelerometer and the magnetometer, as
+ * Shows the direction the device faces, from smoothed accelerometer and magnetometer readings, as
  * "{direction} ({degrees})°", the reading SpotEdit's bench compass gives.
  */
 public class CompassDialog extends DialogFragment implements SensorEventListener {
 
-    // array to store the accelerometer readings
-    private float[] mAccelerometerData = new float[3];
-    // Array to store magnetometer readings
-    private float[] mMagnetometerData = new float[3];
-    /**
-     * Either sensor is null on a device without it; onStart then skips that registration.
+    /**
+     * Share of each new sample that is blended into the stored vector; the rest is the vector as it
+     * was. At 0.25 a lasting change is about 90% absorbed after eight samples, which steadies the
+     * heading against hand shake and magnetic noise.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+
+    // Smoothed accelerometer readings, updated in place by blend
+    private final float[] mAccelerometerData = new float[3];
+    // Smoothed magnetometer readings, updated in place by blend
+    private final float[] mMagnetometerData = new float[3];
+    /**
+     * False until the sensor has reported since the last onStart. The first sample then seeds its
+     * vector, and no heading is worked out until both are true, so the initial zeros and vectors
+     * from before a stop never enter the result.
+     */
+    private boolean mHasAccelerometerData;
+    private boolean mHasMagnetometerData;
+    /**
+     * Either sensor is null on a device without it; onStart then skips that registration, its
+     * flag never turns true and no heading is shown.
      */
     private Sensor mSensorAccelerometer;
     private Sensor mSensorMagnetometer;
@@ -101,6 +119,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Vectors left from before the stop may no longer match how the device is held, so the
+        // first sample of each sensor seeds its vector again rather than being blended with them.
+        mHasAccelerometerData = false;
+        mHasMagnetometerData = false;
         if (mSensorAccelerometer != null) {
             mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -126,24 +148,33 @@
         // first, check to see which sensor triggered the event
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // The framework may reuse event.values for later events, so the vector is copied
-                // rather than kept.
-                mAccelerometerData = event.values.clone();
+                // The framework may reuse event.values for later events, so the sample is copied
+                // into the stored vector rather than kept.
+                blend(event.values, mAccelerometerData, mHasAccelerometerData);
+                mHasAccelerometerData = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mMagnetometerData = event.values.clone();
+                blend(event.values, mMagnetometerData, mHasMagnetometerData);
+                mHasMagnetometerData = true;
                 break;
+        }
+        // Until both sensors have reported, one vector is still all zeros and no heading can be
+        // worked out; the screen keeps whatever it shows.
+        if (!mHasAccelerometerData || !mHasMagnetometerData) {
+            return;
         }
         // we need to use the rotation matrix for the orientation
         float[] rotationMatrix = new float[9];
-        // Needs both vectors and returns false when they give no usable matrix, for instance while
-        // the magnetometer array still holds its initial zeros; orientation then stays all zeros.
+        // Returns false when the vectors give no usable matrix, for instance in free fall or with
+        // the magnetic field nearly parallel to gravity. Going on with an all-zero orientation
+        // would show an azimuth of 0 next to the previous direction, so the last reading stays.
         boolean rotationOK = SensorManager.getRotationMatrix(rotationMatrix, null,
                 mAccelerometerData, mMagnetometerData);
+        if (!rotationOK) {
+            return;
+        }
         float[] orientation = new float[3];
-        if (rotationOK) {
-            SensorManager.getOrientation(rotationMatrix, orientation);
-        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
         // The pattern keeps at most two decimals and drops trailing zeros, e.g. 123.456 gives
         // "123.46" and 90.0 gives "90".
         df = new DecimalFormat("#.##");
@@ -185,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Moves each component of the stored vector SMOOTHING_FACTOR of the way towards the sample,
+     * or copies the sample as it is when the vector has not been seeded yet. The stored array is
+     * updated in place and the sample array is only read.
+     */
+    private static void blend(float[] sample, float[] stored, boolean seeded) {
+        int count = Math.min(sample.length, stored.length);
+        for (int i = 0; i < count; i++) {
+            if (seeded) {
+                stored[i] += SMOOTHING_FACTOR * (sample[i] - stored[i]);
+            } else {
+                stored[i] = sample[i];
+            }
+        }
+    }
 }
